The rules that decide where a donor stands on a blood request are written out repeatedly. The raw "accepted" and "donated" strings are compared in the donor row, the close dialog and the shared counting helpers. The donor row also builds two status tags that differ only in their label and tests the donor's own claim twice for its buttons, and the close dialog works out its credit limit twice. A change to one copy can silently miss another. Each rule should be stated once, with the same tags, buttons, chat availability, counts, texts and limits as today.

The donor row, the close dialog and the helpers `willing()` and `counts()` all ask the same two questions of a `DonorResponse`: is it accepted, and has it been donated. Today each of them answers by comparing `d.status` or `it.status` with a string literal. Nothing ties the copies together, so a mistyped literal still compiles and simply never matches.

The repetition matters because these places have to agree. `counts()` treats a response as counted when it is donated, or when it is accepted and confirmed. The dialog computes `alreadyConfirminated` from donated responses and offers only accepted ones as checkboxes. If one literal drifts, a donor can be counted in one part of the screen and be missing from another, and no error points at the cause.

I want the two comparisons to exist once, as private extension properties `isAccepted` and `hasDonated` next to `willing()` and `counts()`. Every other comparison in these places then reads one of the two. The public signatures of `willing()` and `counts()` stay as they are, so any caller elsewhere keeps compiling and gets the same answers.

String constants would be the smaller step, but they only remove the risk of a typo. Each place would still repeat the comparison itself. An enum for the status would be stronger, but it would have to start in `DonorResponse`, which is imported from the data package and probably mirrors what the server sends. That is a much wider change than this duplication calls for, so properties are the right size here.

The tag section of the donor row has a second kind of repetition. The "Donated" and "Confirmed" branches call `Tag` with the same `tertiaryContainer` and `onTertiaryContainer` colours, and only the label differs. I choose the label first with a `when`, and then draw one `Tag` if there is a label. The precedence is kept because the donated case comes first in the `when`.

I move that section into a private composable, `DonorTags`, which sits beside the two properties it depends on. It must not wrap its tags in a layout of its own. It emits them straight into the column that calls it, so that column goes on arranging them as separate children, as it does now. A response that earns no tag emits nothing, so no empty child appears in the column.

One detail of the present tags is easy to "fix" by accident. The "Confirmed" branch tests only `d.confirmed` and not the status, so a response with some third status and `confirmed` set to true still shows the tag, although `counts()` returns false for it. Whether such a response can occur probably depends on the server. I keep the branch exactly as loose as it is, because tightening it would be a visible change that this task does not ask for.

The owner's buttons contain a smaller repetition. "Yes, they gave" appears when `d.donorMarked` is true, and the Confirm condition then tests `!d.donorMarked` again to stay out of its way. The two cases exclude each other, so `else if (!d.confirmed && closed)` says the same thing directly. For a response with `donorMarked` false, `confirmed` false and `closed` true, both forms show Confirm. With `donorMarked` true, both show only "Yes, they gave" ahead of Remove.

In the dialog, the present code first filters through `willing()`, and then counts the donated responses and filters the accepted ones out of that result. Since `willing()` keeps exactly those two statuses, the first pass removes nothing that the second would have kept. Counting and filtering `responses` directly gives the same number and the same donors in the same order, because `filter` preserves order. The local name `willing` stays, so the code that uses it further down needs no change.

The credit limit is the last rule that is stated twice. `open` is `(bags - alreadyConfirminated).coerceAtLeast(0)`, and `setBags` computes `allowed` with the same formula on `n`. I put the formula in a local function, `creditLimit(n)`, which both use. It takes the bag count as a parameter, so `setBags` applies it to the value it has just been given, and there is no question of which value of the `bags` state is being read.

As an example, take one donated response and two ticked donors, A and then B, with `bags` at 3. Today `open` is 3 minus 1, which is 2. Stepping down to 2 calls `setBags(2)`, `allowed` becomes 1, and `take(1)` keeps A and drops B. Under the new lines `creditLimit(3)` is 2 and `creditLimit(2)` is 1, so A is kept and B is dropped in the same way. Stepping on to 0 gives minus 1 clamped to 0, so nobody stays credited in either form.

For the helpers, take four responses: accepted, accepted and confirmed, donated, and one with another status. The present `willing()` returns the first three, and `counts()` is true for the second and third only. With the properties in place, `willing()` evaluates `isAccepted || hasDonated` and `counts()` evaluates `hasDonated || (isAccepted && confirmed)`. These are the same comparisons on the same field, so the results are again three and two.

The chat condition changes only in how it asks about the status. `canChat` still requires `mine`, a non-blank `requestId`, an accepted response and a non-blank `donorUid`, in that order. The row that holds the owner's buttons still needs both `mine` and an accepted response, so a donated response offers none of them. No user text moves to different wording, because the `tr` pairs carry over character for character.

A test should pin the behaviour rather than the new private names. The four-response list above is a good plain unit test for `willing()` and `counts()`. A Compose test of the donor row should check that a donated response with `confirmed` true shows "Donated" and not "Confirmed", and that an accepted one with both `confirmed` and `donorMarked` shows two tags. It should also check that Confirm is absent once `donorMarked` is true. For the dialog, the step from 3 bags to 2 with one donated response should leave only the first ticked donor in what `onClose` receives.

@@ -160,7 +160,7 @@
     // so a single tap can never drop a donor.
     var confirmRemove by remember { mutableStateOf(false) }
     // Only an accepted donor with an account on a real request gets a chat.
-    val canChat = mine && requestId.isNotBlank() && d.status == "accepted" && d.donorUid.isNotBlank()
+    val canChat = mine && requestId.isNotBlank() && d.isAccepted && d.donorUid.isNotBlank()
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
@@ -189,30 +189,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // "Donated" outranks "Confirmed"; the donor's own claim only
-                // shows while the response is still "accepted".
-                if (d.status == "donated") {
-                    Tag(
-                        tr("Donated", "রক্ত দিয়েছেন"),
-                        MaterialTheme.colorScheme.tertiaryContainer,
-                        MaterialTheme.colorScheme.onTertiaryContainer,
-                    )
-                } else if (d.confirmed) {
-                    Tag(
-                        tr("Confirmed", "নিশ্চিত"),
-                        MaterialTheme.colorScheme.tertiaryContainer,
-                        MaterialTheme.colorScheme.onTertiaryContainer,
-                    )
-                }
-                // Shown alongside any Donated or Confirmed tag, but only while the response is
-                // still accepted, so it disappears once the owner settles it.
-                if (d.status == "accepted" && d.donorMarked) {
-                    Tag(
-                        tr("Says they gave", "দিয়েছেন বলেছেন"),
-                        MaterialTheme.colorScheme.secondaryContainer,
-                        MaterialTheme.colorScheme.onSecondaryContainer,
-                    )
-                }
+                DonorTags(d)
             }
         }
 
@@ -226,7 +203,7 @@
 
         // The start padding is the 36.dp badge plus the 10.dp spacer, so these buttons line up
         // under the donor's name rather than under the badge.
-        if (mine && d.status == "accepted") {
+        if (mine && d.isAccepted) {
             Row(
                 modifier = Modifier.padding(start = 46.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -238,10 +215,9 @@
                         tr("Yes, they gave", "হ্যাঁ, দিয়েছেন"), R.drawable.ic_favorite,
                         onMarked, primary = true, busy = busy,
                     )
-                }
-                // Confirm is offered only when nothing is settled yet and closed is true. When the
-                // donor has marked themselves, the owner gets "Yes, they gave" instead.
-                if (!d.confirmed && !d.donorMarked && closed) {
+                } else if (!d.confirmed && closed) {
+                    // Without a claim from the donor, Confirm is offered only when nothing is
+                    // settled yet and closed is true.
                     SmallAction(
                         tr("Confirm", "নিশ্চিত করুন"), R.drawable.ic_check_circle,
                         onConfirm, busy = busy,
@@ -407,9 +383,8 @@
 ) {
     // Donated responses already count and cannot be unchecked; only accepted ones are offered as
     // checkboxes to credit.
-    val accepted = responses.willing()
-    val alreadyConfirminated = accepted.count { it.status == "donated" }
-    val willing = accepted.filter { it.status == "accepted" }
+    val alreadyConfirminated = responses.count { it.hasDonated }
+    val willing = responses.filter { it.isAccepted }
     // Keeps at least one step on the counter even when the request asks for fewer than 1 bag.
     val maxBags = if (bagsNeeded < 1) 1 else bagsNeeded
     // Keyed on requestId so a dialog reused for another request starts fresh. The start value is
@@ -417,9 +392,11 @@
     // state.
     var bags by remember(requestId) { mutableIntStateOf(received.coerceIn(1, maxBags)) }
     var confirminated by remember(requestId) { mutableStateOf(emptySet<String>()) }
-    // How many more donors may be credited. Example: 3 bags with 1 already donated leaves 2
-    // checkboxes that can be ticked.
-    val open = (bags - alreadyConfirminated).coerceAtLeast(0)
+    // How many more donors may be credited when n bags were received. Example: 3 bags with 1
+    // already donated leaves 2 checkboxes that can be ticked.
+    fun creditLimit(n: Int): Int = (n - alreadyConfirminated).coerceAtLeast(0)
+
+    val open = creditLimit(bags)
     val aborted = bags == 0
     // Reaching the bags needed, or dropping to 0, turns Save into Close. When bagsNeeded is below
     // 1 this is always true.
@@ -428,8 +405,7 @@
     // Fewer bags drops the credited donors beyond the new limit.
     fun setBags(n: Int) {
         bags = n
-        val allowed = (n - alreadyConfirminated).coerceAtLeast(0)
-        confirminated = confirminated.toList().take(allowed).toSet()
+        confirminated = confirminated.toList().take(creditLimit(n)).toSet()
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -496,11 +472,49 @@
  * close dialog.
  */
 fun List<DonorResponse>.willing(): List<DonorResponse> =
-    filter { it.status == "accepted" || it.status == "donated" }
+    filter { it.isAccepted || it.hasDonated }
 
 /** True once a donor has donated, or accepted and been confirmed. */
 fun DonorResponse.counts(): Boolean =
-    status == "donated" || (status == "accepted" && confirmed)
+    hasDonated || (isAccepted && confirmed)
+
+/** The donor agreed and is not yet recorded as having donated. */
+private val DonorResponse.isAccepted: Boolean
+    get() = status == "accepted"
+
+/** The donor is recorded as having given blood. */
+private val DonorResponse.hasDonated: Boolean
+    get() = status == "donated"
+
+/**
+ * The tags under a donor's details. They are emitted without a layout of their own, so the
+ * calling column spaces them like its other children.
+ */
+@Composable
+private fun DonorTags(d: DonorResponse) {
+    // "Donated" outranks "Confirmed", so at most one of them shows.
+    val settled = when {
+        d.hasDonated -> tr("Donated", "রক্ত দিয়েছেন")
+        d.confirmed -> tr("Confirmed", "নিশ্চিত")
+        else -> null
+    }
+    if (settled != null) {
+        Tag(
+            settled,
+            MaterialTheme.colorScheme.tertiaryContainer,
+            MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+    }
+    // The donor's own claim shows alongside a Confirmed tag, but only while the response is
+    // still accepted, so it disappears once the owner settles it.
+    if (d.isAccepted && d.donorMarked) {
+        Tag(
+            tr("Says they gave", "দিয়েছেন বলেছেন"),
+            MaterialTheme.colorScheme.secondaryContainer,
+            MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    }
+}
 
 /** "3 agreed · 1 confirmed": who agreed, and whose blood counts. */
 fun agreedText(agreed: Int, confirminated: Int): String =
